In the refund retention popup, a gift or incentive list with several items shows every item at a fixed row height, however many there are. A long list can take almost the whole screen height and leave too little room for the action buttons, which the user needs in order to continue. Please limit the share of the screen that the list may take, and let the user scroll through the rest, with a visible hint that more items follow. All items must stay reachable in their current order, and lists within the limit must look as they do today.

The multi-item branch of `addRewardViews` loops over `infoList` and adds one view per item directly to `giftRewardCoupon`. Nothing in that branch limits how many items there are or how tall the result becomes. The row layout params in `createRewardView` fix each row at 50dp, with 8dp below it and another 8dp above the first one. The list therefore grows by 58dp for every item, without any upper bound.

A concrete case shows the problem. Take a screen that is 1920 px high with a density of 3, and assume that `dipToPx` multiplies by the density and so returns 24 for 8dp and 150 for 50dp. Ten items then need 24 + 10 * 174 = 1764 px. That leaves 156 px for everything else in the popup, which is the title, the buttons and any padding around them. A landscape screen runs out of room much earlier, because its height is smaller while the rows keep their size.

This matters more here than in an ordinary list, because the buttons are the point of the popup. The user either follows the retention route or cancels, and both choices are button clicks. If the rows push the buttons past the bottom edge, the user probably has no other way to answer. The exact clipping depends on the popup's layout resource, which still has to be checked on a device, but the unbounded growth follows from the code alone.

The simplest remedy would be to show only the first few items and drop the others. I reject that, because the list tells the user what they lose by going on with the refund. Hiding part of it silently would make the popup say something incomplete. Shrinking the rows is no better, since it only moves the limit and makes the text harder to read. A scroll area keeps every item and bounds the height, so that is what I choose.

The next question is whether the limit should be a number of items or a height. A fixed count such as four would suit a tall phone and still be too much in landscape or in a split window. I therefore measure against the screen: the list may use two fifths of `heightPixels`, taken from the activity's display metrics. On the 1920 px screen this gives 768 px, so more than half of the height remains for the title and the buttons.

The height can be calculated before anything is laid out, because the rows have a fixed size. `rewardListHeight` returns the first row's top margin plus the row count times the row height and its bottom margin. This avoids a layout listener or a custom view that overrides `onMeasure`, and the decision is made before the first row is inflated. The price is that the calculation and the row layout params must agree. For that reason I move 50dp and 8dp into constants that both places use.

Lists within the limit keep their present structure. `addRewardViews` picks a parent for the rows: `giftRewardCoupon` itself when the list fits, and otherwise the inner vertical `LinearLayout` of a new `ScrollView`. The loop is the same in both cases, so order and positions are unchanged, and only position 0 gets a top margin. I prefer this to wrapping every list in a `ScrollView`, because short lists then keep exactly the view tree that they have now.

A scroll area that ends exactly between two rows would look like a complete list. `scrollingRewardListHeight` therefore works out how many whole rows fit when half a row is reserved, and then adds that half row. The cut-off row tells the user that there is more below, without a new text or icon. It also does not rely on the scrollbar, which may fade out after a moment.

On the same 1920 px screen, four items need 24 + 4 * 174 = 720 px. That is within 768 px, so they go straight into the container as before. Five items need 894 px and scroll. The number of whole rows is (768 - 24 - 75) / 174, which is 3 in integer division, and the area becomes 546 + 75 = 621 px high. Ten items get the same 621 px instead of 1764 px, with three whole rows and half of the fourth visible at first.

Very small windows need a little care. If the limit is lower than one and a half rows, the division can give zero, and the result would be an unusable strip. I use `coerceAtLeast(1)`, so the user always sees one whole row and half of the next. In such a window the list slightly exceeds its two fifths, which I accept, because a list that shows no complete item is useless. This branch only runs for two or more items, so there is always a second row to cut.

The calculation can never make room for more rows than exist. A list only reaches the scrolling path when its full height is greater than the limit, while the scrolling height stays within the limit whenever at least one whole row fits. The whole rows are therefore always fewer than the items. In the case where the minimum of one applies, the list has at least two items, so the statement still holds.

The inner container has to be vertical explicitly, because a `LinearLayout` created in code is horizontal by default. The rows use `LinearLayout.LayoutParams` with `MATCH_PARENT` width, so a `LinearLayout` as their parent lets those params apply unchanged. Their margins also count towards the content height, so the last row keeps its 8dp below it when the user scrolls to the end. The four margins in `createRewardView` are all based on the same 8dp value, so one local variable can replace `leftMargin`, `rightMargin` and `bottomMargin`.

The signatures of `addRewardViews` and `createRewardView` stay as they are, so existing calls keep compiling. One difference is noticeable to a caller that inspects the container: for a list above the limit, its child is now a single scroll area and no longer the rows themselves. Some lists that used to fit on the screen in full will also scroll now, for example five items in the case above. Both follow directly from limiting the height.

A test should call `addRewardViews` with its own `LinearLayout` and derive the item counts from the display it runs on. Just below the limit, the container should hold the rows directly, one child per item. Just above it, the container should hold one `ScrollView` whose inner layout has every row in the order of the input. The test should also check that the scroll area has the same height for a list just above the limit and for a much longer one. On a device, it is worth checking the buttons in landscape with a long list.

@@ -2,7 +2,8 @@
  * Builds a centered retention popup for an order refund that cannot be cancelled. The nested
  * builder takes the window data, refund reason and order id through setData, and a listener
  * through withListener or setListener. build then inflates the layout, hides every optional
- * section and shows only the ones the popup type and data call for. Buttons from the data fill the
+ * section and shows only the ones the popup type and data call for. A gift or incentive list that
+ * would take too much of the screen scrolls inside the popup. Buttons from the data fill the
  * left and right slots. Each click either navigates to a route and reports retention, or reports
  * cancel, and then logs a click event. setData must come before build, otherwise windowData is
  * null, every optional section stays hidden and no show event is logged.
@@ -20,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.ScrollView
 import androidx.core.content.ContextCompat
 import cn.DorteMex.Activity.OrderRefund.bean.ButtonInfoData
 import cn.DorteMex.Activity.OrderRefund.bean.RefundWindowBean
@@ -316,9 +318,17 @@
                 )
             } else if (infoList.size > 1) {
                 val size = infoList.size
+                // Rows that fit go straight into the container. A taller list goes into a scroll
+                // area of limited height, so that it leaves room for the title and the buttons.
+                val rowParent =
+                    if (rewardListHeight(size) <= maxRewardListHeight()) {
+                        giftRewardCoupon
+                    } else {
+                        addScrollingRowParent(giftRewardCoupon)
+                    }
                 // Each item gets its position so that only the first one receives a top margin.
                 for (i in 0 until size) {
-                    giftRewardCoupon.addView(
+                    rowParent.addView(
                         createRewardView(
                             infoList[i],
                             onlyOne = false,
@@ -361,27 +371,18 @@
                 //        多条赠品时，显示标题与赠品大背景，并更替背景
                 itemRetentionGiftReward.background =
                     ContextCompat.getDrawable(activity, cn.dortemex.kf.R.drawable.shape_common_alert_dialog_bg)
-                val leftMargin =
-                    DensityUtil.dipToPx(activity, 8f)
-                val rightMargin = leftMargin
-                val bottomMargin =
-                    DensityUtil.dipToPx(activity, 8f)
+                val rowMargin = DensityUtil.dipToPx(activity, REWARD_ROW_MARGIN_DP)
                 // Example with three items at 8dp: item 0 gets 8dp on top and 8dp below, and items
                 // 1 and 2 get only 8dp below. The gap between neighbors stays 8dp rather than
                 // 16dp.
-                val topMargin =
-                    if (position == 0) DensityUtil.dipToPx(activity, 8f) else 0
-                // Multi-item rows have a fixed height of 50dp.
+                val topMargin = if (position == 0) rowMargin else 0
+                // Multi-item rows have a fixed height. rewardListHeight relies on this height and
+                // on the margins below.
                 val aMarginLayoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
-                    DensityUtil.dipToPx(activity, 50f)
+                    DensityUtil.dipToPx(activity, REWARD_ROW_HEIGHT_DP)
                 )
-                aMarginLayoutParams.setMargins(
-                    leftMargin,
-                    topMargin,
-                    rightMargin,
-                    bottomMargin
-                )
+                aMarginLayoutParams.setMargins(rowMargin, topMargin, rowMargin, rowMargin)
                 itemRetentionGiftReward.layoutParams = aMarginLayoutParams
 
                 tvItemTitle.visibility = View.VISIBLE
@@ -391,6 +392,62 @@
                 imageGiftLittle.visibility = View.GONE
             }
             return view
+        }
+
+        /**
+         * Adds a scroll area of limited height to the container and returns the vertical layout
+         * inside it, which takes the rows.
+         */
+        private fun addScrollingRowParent(container: LinearLayout): LinearLayout {
+            val rowParent = LinearLayout(activity)
+            rowParent.orientation = LinearLayout.VERTICAL
+
+            val scrollView = ScrollView(activity)
+            scrollView.addView(
+                rowParent,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            container.addView(
+                scrollView,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    scrollingRewardListHeight()
+                )
+            )
+            return rowParent
+        }
+
+        /**
+         * Height in px of the given number of multi-item rows: the top margin of the first row,
+         * then each row with the margin below it.
+         */
+        private fun rewardListHeight(rowCount: Int): Int {
+            val rowMargin = DensityUtil.dipToPx(activity, REWARD_ROW_MARGIN_DP)
+            val rowHeight = DensityUtil.dipToPx(activity, REWARD_ROW_HEIGHT_DP)
+            return rowMargin + rowCount * (rowHeight + rowMargin)
+        }
+
+        /**
+         * The list may take two fifths of the screen height. The rest is for title and buttons.
+         */
+        private fun maxRewardListHeight(): Int {
+            return activity.resources.displayMetrics.heightPixels * 2 / 5
+        }
+
+        /**
+         * The area ends in the middle of a row, which shows the user that more items follow. At
+         * least one whole row is visible, even in a very small window.
+         */
+        private fun scrollingRewardListHeight(): Int {
+            val halfRow = DensityUtil.dipToPx(activity, REWARD_ROW_HEIGHT_DP) / 2
+            val rowStride = rewardListHeight(1) - rewardListHeight(0)
+            val wholeRows =
+                ((maxRewardListHeight() - rewardListHeight(0) - halfRow) / rowStride)
+                    .coerceAtLeast(1)
+            return rewardListHeight(wholeRows) + halfRow
         }
 
         fun bindButton(btnView: THDesignButtonView, buttonInfo: ButtonInfoData) {
@@ -436,5 +493,13 @@
             return this
         }
 
+        private companion object {
+            // Size of one row in a gift or incentive list with several items.
+            const val REWARD_ROW_HEIGHT_DP = 50f
+
+            // Margin at the sides of and below each row, and above the first one.
+            const val REWARD_ROW_MARGIN_DP = 8f
+        }
+
     }
 }
